The journey point map handles a missing location permission badly. If neither fine nor coarse location is granted, the map never moves to the current position or the fallback. The select button still works there, and offers whatever point the uncentred map happens to show. The button also looks usable before the map has loaded, or when it never loads, yet tapping it does nothing. Please have the map open at a sensible place whatever the permissions, and make it plain when there is nothing to select yet. With permission granted, the loaded map should behave as today.

The trouble in the map callback is one of ordering. It works out a point to centre on, then checks the two location permissions, and if both are missing it returns. The camera move comes after that return, so a refusal that should cost the user only the location layer also costs them the centring. The fallback point exists for the case where no location is known, and a user who denied the permission is the likeliest to be in that case, yet they are the one who never gets it.

This is worse than an ugly opening view, because the select button uses the camera target as the chosen point. Take a user with both permissions denied and no known location. Under the present lines latLngToZoom is 57.634993, 18.301959, the method returns, and the camera stays where the map started, which is latitude 0, longitude 0 unless the layout sets another target. Tapping select without panning hands that point to the pin dialog. Under the new lines the camera moves to the fallback at zoom 11 first, so the same tap offers a point at the fallback.

Moving the camera needs no permission; only setMyLocationEnabled does. So I move the camera unconditionally and put the permission check around the location layer alone. The condition flips from returning when both are not granted to enabling when either is granted, which is the same test seen from the other side. I keep the two checkSelfPermission calls written out in the method instead of hiding them in a helper, since Android lint looks for the check near the guarded call and could complain otherwise.

With permission granted the result stays the same. If only coarse location is granted and the current location is, say, 59.437, 24.7536, both versions enable the layer and move to that point at zoom 11. The only difference is that the camera now moves before the layer is switched on, and nothing in the callback depends on that order. If a location is known although both permissions are missing, the new lines centre on it, because the choice of point is made before the permission is looked at and I leave that choice alone.

The second weakness is the silent button. By the class's own description, selecting does nothing until the map has loaded, and nothing on the screen says so. On a slow start a tap is simply lost. If the child map fragment is not found, no callback is requested at all and the button stays dead while looking alive. The failure is handled in the sense that nothing crashes, but the user cannot tell it from a broken button.

A message on tap is the obvious alternative, but the title here comes from a string resource, so a proper message would need new translated text outside this class, and a hard-coded English sentence would be out of place. Disabling the button says the same thing earlier, before the user tries. I also dim it to half opacity, because a custom background may have no disabled look of its own. A disabled view does not deliver clicks, so the existing click method needs no change.

The button is disabled when the views are set up and enabled in the callback right after the camera move. That placement matters: by the time a tap can get through, the target is already the fallback or the user's position. It also covers the case of the missing map fragment with no extra branch, since the callback never comes and the button just stays disabled. The comment above the lookup should say so.

View setup can run more than once for the same fragment instance if its view is destroyed and built again. The googleMap field would then still hold the map from the earlier view, so I clear it at the same point where the button is disabled. The field and the button then agree: no map, no selection. The callback can also arrive when the fragment has no view, so the helper that switches the button has to tolerate a null getView() and do nothing. The next view setup starts again from the disabled state anyway.

I look the button up through getView() by the id the click annotation already uses, instead of adding another injected field. It is needed in two brief moments, and holding no reference means there is no stale button to worry about after the view goes away. The modal is opened through createInstance(), which keeps its signature, so that caller is not affected.

A test should pin down the denied case first: with both permissions missing and no known location, the camera is moved to the fallback and setMyLocationEnabled is never called. With either permission granted, the layer is enabled and the camera still moves. For the button, it should be disabled after view setup, enabled after the callback, and disabled again when the view is rebuilt. One more case should deliver the callback with no view present and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a map for picking a journey point. Once the map is ready it centres on the user's position
  * or on a fixed fallback, and the select button opens a pin dialog for the point at the map
- * centre. googleMap is set only in onMapReady, so selectLocation does nothing until the map has
+ * centre. Without location permission the map is still centred and only the location layer stays
+ * off. googleMap is set only in onMapReady, so the select button is disabled until the map has
  * loaded.
  */
 package ee.ut.ridango.android.app.views.journeyplanner;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,6 +30,9 @@
 
 @EFragment(R.layout.fragment_journey_planner_map_locator)
 public class FragmentJourneyPlannerMapLocator extends BaseNoToolbarFragment implements OnMapReadyCallback {
+    // Dims the select button while disabled, whatever its background looks like in that state.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private GoogleMap googleMap;
 
     @ViewById TextView title;
@@ -39,8 +44,13 @@
     @AfterViews
     public void afterViews() {
         title.setText(getString(R.string.journey_planner));
+        // The view can be created again, and a map kept from an earlier view must not be used for
+        // picking. There is nothing to select until onMapReady has centred the new map.
+        googleMap = null;
+        setSelectLocationEnabled(false);
+
         // The map is a child fragment declared in the layout; if it is not found, no map callback
-        // is requested.
+        // is requested and the select button stays disabled.
         SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapFragment);
         if (supportMapFragment != null) {
             supportMapFragment.getMapAsync(this);
@@ -56,24 +66,25 @@
         }
         this.googleMap = googleMap;
 
-        // Fixed fallback, replaced by the current location when one is known.
+        // Fixed fallback, replaced by the current location when one is known. Without location
+        // permission the map usually opens here.
         LatLng latLngToZoom = new LatLng(57.634993, 18.301959);
 
         if (CurrentLocationManager.getCurrentLocation() != null) {
             latLngToZoom = CurrentLocationManager.getCurrentLocationLatLng();
         }
 
-        // Returns only when both fine and coarse permissions are missing. In that case the camera
-        // is not moved and the location layer stays off; setMyLocationEnabled rejects the call
-        // without permission.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        // Zoom level 11 around the chosen point. Moving the camera needs no permission, and it has
+        // to happen before selecting is allowed, because the camera target is what gets selected.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngToZoom, 11));
+        setSelectLocationEnabled(true);
+
+        // Either the fine or the coarse permission is enough for the location layer. Without both
+        // the layer stays off; setMyLocationEnabled rejects the call without permission.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            googleMap.setMyLocationEnabled(true);
         }
-
-        googleMap.setMyLocationEnabled(true);
-        // Zoom level 11 around the chosen point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngToZoom, 11));
     }
 
     @SuppressLint("CommitTransaction")
@@ -89,4 +100,18 @@
                 .createInstance(googleMap.getCameraPosition().target)
                 .show(getFragmentManager().beginTransaction(), "dialog");
     }
+
+    // Shows whether there is a point to select, so that a tap is never silently ignored.
+    private void setSelectLocationEnabled(boolean enabled) {
+        View view = getView();
+        // The map callback can come when the fragment has no view; afterViews sets the button up
+        // again for the next one.
+        if (view == null) {
+            return;
+        }
+
+        View button = view.findViewById(R.id.selectLocation);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
